Saving a picture from Flutter always re-encodes it as a lossy JPEG, so transparent posters and screenshots lose their alpha channel and their sharp edges. Dart should be able to ask for a lossless PNG save. Calls that do not ask should keep today's JPEG file.

Today `appSavePic` builds a name from a yyyyMMddHHmmss timestamp and appends ".png". It then calls `saveImageToGallery`, which always asks `generateFile` for a "jpg" extension and compresses with `Bitmap.CompressFormat.JPEG` at quality 80. Whatever the Dart side sends is therefore stored lossy, and any transparent pixels are flattened. The name also comes out as a double-extension such as "…png.jpg". The Dart side has no way to say which encoding it wants.

I want the call to take an optional "format" argument. The value "png" means a PNG save. Anything else, including a missing key (`methodCall.argument` returns null then), keeps the current JPEG behaviour. Existing Dart callers then see no difference. The natural place to carry the choice is `saveImageToGallery` itself. It already owns the compress call and the extension passed to `generateFile`, so it takes a `Bitmap.CompressFormat`, and both the extension and the encoder follow from that one value. I don't want a second boolean threaded beside a hard-coded extension, because the two could disagree. The method is private, so changing its parameters affects no other file. `Bitmap` is already imported.

For PNG, I leave off the ".png" that the handler appends today. `generateFile` adds the extension from the format, so the file gets a single correct suffix. For JPEG the name stays exactly as before, so existing saves keep their shape. Quality 80 is still passed. Android ignores it for PNG, and the comment on the method needs to say so. The comments that claim the file always adds ".jpg" and is always written as JPEG become false, so they need rewording. The same-second collision remains and is out of scope.

Here is an example at 2024-05-01 12:00:00. With imageBytes plus format "png", today the result is a JPEG named "20240501120000.png.jpg". Afterwards it is a PNG named "20240501120000.png" with alpha intact. With no format, or with "jpg", both before and after give the JPEG "20240501120000.png.jpg". A test should pin down those two names and check the encoder used for each.

@@ -592,15 +592,22 @@
                 if (mActivity.checkAcessFilePermission()) {
                     if (methodCall.arguments != null) {
                         byte[] imageBytes = methodCall.argument("imageBytes");
+                        // Optional "format": "png" saves a lossless PNG that keeps transparency;
+                        // any other value, or none, keeps the JPEG save.
+                        String format = methodCall.argument("format");
+                        boolean asPng = TextUtils.equals(format, "png");
                         Date date = new Date();
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
                         String imgName = sdf.format(date);
-                        imgName += ".png";
+                        if (!asPng) {
+                            imgName += ".png";
+                        }
                         // imageBytes must decode to an image, because decodeByteArray returns null
-                        // for undecodable data. The name is a 14-digit yyyyMMddHHmmss timestamp
-                        // plus ".png", and the file adds ".jpg". Two saves within the same second
-                        // get the same name.
-                        saveImageToGallery(BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length), 80, imgName);
+                        // for undecodable data. The name is a 14-digit yyyyMMddHHmmss timestamp.
+                        // For JPEG it gets ".png" and the file adds ".jpg"; for PNG the file only
+                        // adds ".png". Two saves within the same second get the same name.
+                        saveImageToGallery(BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length),
+                                asPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 80, imgName);
                     }
                 } else {
                     mActivity.requestAcessFilePermission();
@@ -704,12 +711,14 @@
      * Writes the bitmap to the app picture folder and asks the system to index it. An IOException
      * is logged and a failure toast is shown.
      */
-    private void saveImageToGallery(Bitmap bmp, int quality, String fileName) {
-        // quality runs from 0 to 100 for JPEG compression, and the caller passes 80.
-        File file = generateFile("jpg", fileName);
+    private void saveImageToGallery(Bitmap bmp, Bitmap.CompressFormat format, int quality, String fileName) {
+        // quality runs from 0 to 100 for JPEG compression, and the caller passes 80. PNG is
+        // lossless and ignores it.
+        String extension = format == Bitmap.CompressFormat.PNG ? "png" : "jpg";
+        File file = generateFile(extension, fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // The bitmap is written as JPEG regardless of the name it arrived with.
-            bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            // The bitmap is written in the given format regardless of the name it arrived with.
+            bmp.compress(format, quality, out);
             out.flush();
             out.close();
             Uri uri = Uri.fromFile(file);
